The leet matcher only knows the stand-ins in its fixed, shared table, so a password that spells a word with any other symbol, such as "#otel" for "hotel", is not recognised as leet and looks stronger than it is. Let whoever builds a matcher supply further letter-to-character substitutions for that matcher, on top of the usual ones. Letters may be given in either case. Entries that make no sense should be refused when the matcher is built: a key that is not a letter, or a plain Latin letter offered as a stand-in. Matchers built as today must behave exactly as now.

The set of characters this matcher treats as leet is decided entirely by `leetSubstitutions`. It is static, documented as unmodifiable and shared by all instances, and `findMatches` loops straight over its entry set. The constructor takes a `LinkedMapPair` and a word map, hands the former to `super` and stores the latter, so a caller can choose the words but has no say in how those words may be disguised.

That is an awkward split, because the two belong together. Someone who adds a dictionary of local words or product terms probably also knows which symbols their users swap in. A character outside the table never enters the map handed on for expansion, so a word hidden behind it is never rewritten to its plain form. The password then misses a leet match it deserves, and its strength is probably overstated.

Take "#0t3l" with a dictionary containing "hotel". Under the present lines the segment's characters include '#', '0', '3', 't' and 'l', and the loop builds {o=[0], e=[3]}. Nothing maps '#', so the best rewriting is "#otel", and the full word never appears at index 0. With an extra table of {h=[#]} the loop builds {o=[0], e=[3], h=[#]}. The expansion should then give a combination covering all three, the rewritten text becomes "hotel", and the match spans indexes 0 to 4.

The second example is the one that must not move. For "p4ssw0rd" the comment beside the loop already says the map becomes {a=[4], o=[0]}. With the extra {h=[#]} it is still {a=[4], o=[0]}, because '#' does not occur in the segment. An extra row costs nothing until its character actually turns up.

Making the shared table mutable would be the shortest route, and I rule it out. Every matcher reads it, so one caller's additions would change the results of all the others, and its documentation promises that it cannot be modified. Simply growing the built-in table is no better: it would alter scores for everyone and still leave the next unusual symbol unsupported. The choice belongs to the instance.

So each matcher gets its own `substitutions` field. The existing constructor points it at `leetSubstitutions` itself, not at a copy, which means the loop walks the very same map as before and existing callers keep both their results and their iteration order. A second constructor with a third argument builds a widened table. The two differ in the number of arguments, so no existing call becomes ambiguous.

I want the extra table to add to the usual one and not replace it. A caller who wants '#' for 'h' almost certainly still wants '4' for 'a', and having to restate the whole table to gain one symbol invites mistakes. The merge therefore starts from a copy of every shared row and then appends. The lists are copied too, because appending to the shared ones would leak into other instances, and some of them are fixed-size and would refuse an append anyway.

Copying also settles ownership of the argument. The widened table shares no list with the caller's map, so changing that map after construction has no effect on the matcher. Wrapping the result as unmodifiable keeps it in line with the shared table. The work is done once in the constructor, and `findMatches` pays nothing for it beyond looking at any additional rows.

Letter case needs a decision. The rewriting writes the key of a row into the text, and the built-in rows are keyed by lowercase letters. If a caller supplies 'E', a separate uppercase row would sit beside 'e' and the two would probably be expanded as if they were different letters. Lowercasing the key folds the extra characters into the existing row. A stand-in, by contrast, is compared exactly with what was typed, so I leave its case alone.

Duplicates matter as well. If the caller lists '4' for 'a' again, or gives both 'A' and 'a' with the same symbol, appending blindly would put the character in the row twice. At best the expansion drops the repeat, and at worst the same rewriting is searched twice and the same match is reported twice. Checking the row before appending avoids relying on either behaviour.

The subtler danger is a plain letter used as a stand-in, say 'v' for 'u'. Whenever 'v' occurs, the expansion would probably replace it in every combination, since nothing here offers a variant that leaves it alone. "v4lue" would then be read as "ualue", and the match for "value" that works today would vanish. An option meant to find more words should not lose any, so Latin letters in either case are refused as stand-ins. The same check refuses a letter standing for itself in the other case, which matters for letters outside a to z.

On the key side I require a letter, because a row keyed by a digit or symbol can never help to spell a word. Both refusals are an `IllegalArgumentException` thrown while the matcher is being built, where the bad table is easy to trace. Skipping such entries quietly would leave the caller believing a substitution is active when it is not. Accented characters remain allowed as stand-ins, as they are useful with an unaccented dictionary; a caller whose dictionary contains accents has to weigh that, and the constructor's documentation says so.

Two limits stay. A row holds `Character` values, so a symbol that needs two Java chars, such as most emoji, cannot be given, and neither can multi-character spellings; lifting that would disturb the one-for-one indexing that the rewriting depends on. Also, every extra character present in a password can add combinations for `LeetSubstitutions.expand` to produce, so a very large extra table can slow matching. I mention that cost in the documentation and impose no cap, because any number I picked would be arbitrary. The descriptions of the shared table and of the worked example also need adjusting, since both currently read as if one table serves every instance.

Tests should pin both sides. A matcher built the old way finds no full-length match in "#otel", while one given {h=[#]} reports "hotel" with the token as typed and '#' mapped to 'h'. Passing 'H' gives the same outcome, and an empty extra table gives the same matches as the old constructor. Repeating '4' for 'a' must not add matches for "p4ssw0rd". A key of '1', or stand-ins 'v' and 'V' for 'u', must throw. Finally, after a widened matcher is built, `leetSubstitutions` must have no row for 'h', and altering the caller's map must not alter what the matcher finds.

@@ -5,6 +5,8 @@
  * over the rewritten text. Each hit is turned back into a match on the original text, marked l33t,
  * and records only the substitutions actually present in that slice. Temporary plaintext is wiped
  * along the way. Matches no longer than one character are dropped, and the rest are sorted.
+ * The leet characters come from a shared table, which can be widened for a single matcher when it
+ * is constructed.
  */
 package unnamed;
 
@@ -26,13 +28,19 @@
 public final class LeetSpeakMatcher extends BaseMatcher {
     /**
      * Letter to the leet characters that can stand for it. The table is unmodifiable and shared by
-     * all instances.
+     * all instances. A matcher given extra substitutions works from a widened copy, so this table
+     * never changes.
      */
     public static final Map leetSubstitutions;
     /**
      * Word dictionaries handed to the inner `DictionaryMatcher`.
      */
     public final Map wordDictionary;
+    /**
+     * Table this instance works from: `leetSubstitutions` itself, or a copy of it widened by the
+     * extra substitutions passed to the constructor.
+     */
+    private final Map substitutions;
 
     static {
         HashMap map = new HashMap();
@@ -58,6 +66,26 @@
     public LeetSpeakMatcher(LinkedMapPair node, Map wordMap) {
         super(node);
         this.wordDictionary = wordMap;
+        this.substitutions = leetSubstitutions;
+    }
+
+    /**
+     * Creates a matcher that knows further leet characters on top of `leetSubstitutions`. Example:
+     * `{h=[#]}` lets "#otel" be read as "hotel", which the shared table does not cover.
+     *
+     * The extra table maps a `Character` letter, in either case, to a `List` of the `Character`s
+     * that can stand for it. It is copied, so later changes to it have no effect here. An accented
+     * letter is accepted as a stand-in, but it can hide dictionary words that are spelled with it.
+     * Each extra character found in a segment can add combinations to try, so a very large table
+     * can slow matching down.
+     *
+     * @throws IllegalArgumentException if a key is not a letter, or if a stand-in is a plain Latin
+     *         letter or the same letter as its key
+     */
+    public LeetSpeakMatcher(LinkedMapPair node, Map wordMap, Map extraSubstitutions) {
+        super(node);
+        this.wordDictionary = wordMap;
+        this.substitutions = mergeSubstitutions(extraSubstitutions);
     }
 
     @Override
@@ -68,9 +96,10 @@
         for (int i = 0; i < segment.length(); i++) {
             presentChars.add(Character.valueOf(segment.charAt(i)));
         }
-        // Example: for "p4ssw0rd" only '4' and '0' occur, so this map becomes {a=[4], o=[0]}.
+        // Example: for "p4ssw0rd" only '4' and '0' of the shared table occur, so this map becomes
+        // {a=[4], o=[0]}. Extra substitutions show up here only if their characters occur too.
         HashMap map = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) leetSubstitutions.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.substitutions.entrySet()) {
             Character ch = (Character) entry.getKey();
             ArrayList found = new ArrayList();
             for (Character sub : (List<Character>) entry.getValue()) {
@@ -201,4 +230,47 @@
         BaseMatcher.sortMatches(longMatches);
         return longMatches;
     }
+
+    /**
+     * Builds the widened table for one matcher. The result shares no list with `leetSubstitutions`
+     * or with `extraSubstitutions`, and neither of them is changed.
+     */
+    private static Map mergeSubstitutions(Map extraSubstitutions) {
+        HashMap merged = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) leetSubstitutions.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList((List<Character>) entry.getValue()));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) extraSubstitutions.entrySet()) {
+            // The shared table is keyed by lowercase letters, so 'E' has to join the row of 'e'.
+            char letter = Character.toLowerCase(((Character) entry.getKey()).charValue());
+            if (!Character.isLetter(letter)) {
+                throw new IllegalArgumentException("Not a letter: '" + letter + "'");
+            }
+            ArrayList standIns = (ArrayList) merged.get(Character.valueOf(letter));
+            if (standIns == null) {
+                standIns = new ArrayList();
+                merged.put(Character.valueOf(letter), standIns);
+            }
+            for (Character sub : (List<Character>) entry.getValue()) {
+                checkStandIn(letter, sub.charValue());
+                // A character listed twice would only repeat the same combinations.
+                if (!standIns.contains(sub)) {
+                    standIns.add(sub);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Refuses a stand-in that would hide ordinary words. Example: with 'v' standing for 'u',
+     * "v4lue" would be rewritten to "ualue" and "value" would no longer be found.
+     */
+    private static void checkStandIn(char letter, char standIn) {
+        char lower = Character.toLowerCase(standIn);
+        if (lower == letter || (lower >= 'a' && lower <= 'z')) {
+            throw new IllegalArgumentException(
+                    "'" + standIn + "' cannot stand for '" + letter + "'");
+        }
+    }
 }
